The track slider assumes the player always reports a usable track length. When the opened track's length is unknown (zero or negative), or too large to fit an int, the OPENED handling casts it straight into the slider's maximum. That leaves a collapsed or negative range, yet the slider is still enabled on stop and pause. Progress positions are cast the same way and can wrap. I want the slider to stay disabled and unmoved for a track whose length it cannot represent. Out-of-range positions should pin to the slider's ends instead of wrapping.

Today the slider's range comes from one line in the OPENED case: trackBar.setMaximum((int) player.getMaxPosition()). Control then falls through to STOPPED, which sets the value to 0 and enables the slider. PAUSED enables it as well. Nothing checks what getMaxPosition actually returned. The progress path in positionChanged is just as trusting: it casts evt.getPosition() to int and hands it to setValue.

Two kinds of bad length can reach that line. The first is an unknown length, reported as 0 or as a negative value such as -1. That is plausible for a preview fetched from a URL before its size is known. The second is a length above Integer.MAX_VALUE, which the int cast wraps. For example, 3000000000 becomes -1294967296. Per the comment above the OPENED case, slider values are meant to be byte offsets passed to setPosition, so neither case leaves a meaningful slider.

Take a length of -1. The maximum becomes -1, and DefaultBoundedRangeModel probably drags its minimum and value down to match, so the slider collapses to a single point below zero. STOPPED then calls setValue(0) and setEnabled(true), and the user sees an enabled slider that cannot be dragged anywhere meaningful. With a length of 3000000000 the result is the same, only the maximum is -1294967296. With a length of 0 the range is 0..0: harmless, but still enabled for no reason.

The positions have a milder version of the same flaw. A position above Integer.MAX_VALUE wraps negative, and the slider model clamps it to its minimum, so the thumb jumps back to the start. A negative position from the player is passed along unchanged. JSlider clamps values inside the int range by itself, so the real danger is the wrap. That means the clamp has to happen on the wide value before the cast.

I considered scaling large lengths into the int range, mapping each slider value back to a byte offset when seeking. That would keep seeking available for huge tracks. But it means handing a computed long to setPosition, and I don't want to assume that method takes anything wider than the int it gets now. Slider values map one to one to byte offsets today. So a length the slider cannot hold is simply treated like an unknown length, and the track is played without seeking. For preview clips this is the rare case anyway.

The panel therefore needs to remember whether the opened track is seekable. I plan a volatile boolean field next to innerTrackBarChange, following that field's pattern, starting out false. The OPENED case reads the length into a long through an explicit (long) cast, so it works whatever numeric type getMaxPosition returns. It sets the flag to true only when the length is greater than 0 and at most Integer.MAX_VALUE. It then sets the maximum to that length, or to 0 when the length is unusable. Declaring a local inside the switch is legal, and nothing else in the switch uses the name. The fall-through into STOPPED stays as it is, and I'll reword the "sets the maximum" comment and the comment above the case to match.

STOPPED and PAUSED then call setEnabled(trackSeekable) instead of setEnabled(true). STOPPED is also reached directly when the user presses stop, without passing through OPENED. In that case it uses the flag from the last OPENED, which still describes the same track, so that is correct. PLAYING never touches the slider's enabled state, so nothing changes there.

The flag must not leak from one track to the next. I reset it in INITIALIZING, which is where a new track begins, and in ERROR, so that a STOPPED arriving after a failed open doesn't re-enable the slider on the strength of an earlier track. I leave UNKNOWN alone: it already disables the slider, and the next real track goes through INITIALIZING anyway. I also leave the default branch alone. It covers SEEKING and SEEKED, which probably happen mid-playback on a track that is already known to be seekable, and clearing the flag there would wrongly disable the slider on the following PAUSED or STOPPED. DOWNLOADING is left alone for a similar reason: its order relative to OPENED isn't obvious, and resetting there could undo a valid OPENED.

In positionChanged's runnable, I make the early return also cover the case where the track is not seekable. A track without a usable length has no range in which to show progress. For seekable tracks, I read the position into a long, pin it to 0 below and to trackBar.getMaximum() above, and only then cast it. These checks sit inside the runnable because that is where trackBar is read, and where the existing getValueIsAdjusting check already sits. The innerTrackBarChange handling around setValue stays exactly as it is.

Consider a seekable track with length 500000 that reports a position of 600000. Under the present lines the value goes straight to setValue, where the model clamps it, so nothing visible is wrong. Under the new lines it is pinned to 500000 first, with the same result. Now consider a track whose reported length is -1 while positions 1000, 2000 and so on arrive during PLAYING. Today each one is passed to setValue on a slider whose range has collapsed below zero, and the slider is enabled whenever playback stops or pauses. With the new lines the maximum is 0, the slider stays disabled on stop and pause, and the progress events are ignored.

The slider's ChangeListener needs no guard of its own. A disabled slider cannot be dragged, and the only programmatic setValue calls in the switch happen while the player is not PLAYING. Volume, the buttons, the title and the download bar are untouched. TrackListPnl's stop and playFromURL sequence behaves as before, because the new track goes through INITIALIZING and OPENED again.

A test should open a player whose getMaxPosition returns 0, -1 and a value above Integer.MAX_VALUE. In each case it should check that after OPENED the slider's maximum is 0 and the slider stays disabled through STOPPED and PAUSED. It should confirm that a normal length such as 500000 still gives that maximum and an enabled slider. It should also push a position beyond the maximum during PLAYING and expect the thumb at the end rather than at 0. Finally, it should verify that an ERROR followed by STOPPED leaves the slider disabled.

@@ -46,6 +46,12 @@
 	 * other side ignores the change it causes.
 	 */
 	private volatile boolean 		innerTrackBarChange = false;
+	/**
+	 * True only while the current track reported a length the slider can hold: greater than 0
+	 * and no larger than Integer.MAX_VALUE. While false the slider stays disabled and does not
+	 * follow playback.
+	 */
+	private volatile boolean 		trackSeekable = false;
 	
 	private PlayerHandler			playerHandler = new PlayerHandler();
 	private JSlider volumeSlider;
@@ -177,6 +183,7 @@
 				break;
 				
 			case MusicPlayer.INITIALIZING:
+				trackSeekable = false;
 				trackBar.setValue(0);
 				trackBar.setEnabled(false);
 				
@@ -202,6 +209,7 @@
 			
 				
 			case PreviewPlayer.ERROR:
+				trackSeekable = false;
 				playPauseBtn.setEnabled(false);
 				stopBtn.setEnabled(false);
 				
@@ -215,10 +223,14 @@
 			
 				
 			// The slider range becomes the byte length from opened(), so slider values are the
-			// byte offsets later passed to setPosition.
+			// byte offsets later passed to setPosition. A length of 0 or less (unknown) or one
+			// beyond Integer.MAX_VALUE cannot be a slider range, so the slider is kept at 0..0 and
+			// stays disabled instead of taking a negative or wrapped maximum.
 			case MusicPlayer.OPENED:
+				long trackLength = (long) player.getMaxPosition();
+				trackSeekable = trackLength > 0 && trackLength <= Integer.MAX_VALUE;
 				//sets the maximum, then falls through to the STOPPED case
-				trackBar.setMaximum((int)  player.getMaxPosition());
+				trackBar.setMaximum(trackSeekable ? (int) trackLength : 0);
 				
   			case MusicPlayer.STOPPED:
 				
@@ -227,7 +239,8 @@
 				stopBtn.setEnabled(false);
 				
 				trackBar.setValue(0);
-				trackBar.setEnabled(true);
+				// Only a track with a usable length can be sought.
+				trackBar.setEnabled(trackSeekable);
 				
 				playerStatusBar.setValue(0);
 				playerStatusBar.setString("Stopped");
@@ -239,7 +252,7 @@
 			// PAUSED leaves the slider position and the status bar value where they are.
 			case MusicPlayer.PAUSED:
 				
-				trackBar.setEnabled(true);
+				trackBar.setEnabled(trackSeekable);
 				
 				playPauseBtn.setEnabled(true);
 				playPauseBtn.setIcon(playIcon);
@@ -347,15 +360,24 @@
 						@Override
 						public void run()
 						{
-							// A slider the user is dragging is not moved under them.
-							if(trackBar.getValueIsAdjusting())
+							// A slider the user is dragging is not moved under them, and a track
+							// without a usable length has no slider range to show progress in.
+							if(trackBar.getValueIsAdjusting() || !trackSeekable)
 								return;
+							
+							// Positions outside the opened length are pinned to the ends of the
+							// slider before the int cast, so a large one cannot wrap negative.
+							long position = (long) evt.getPosition();
+							if(position < 0)
+								position = 0;
+							else if(position > trackBar.getMaximum())
+								position = trackBar.getMaximum();
 							
 							// setValue calls this handler's ChangeListener method on the same
 							// thread, and the flag stops that call from seeking back to the
 							// position just reported.
 							innerTrackBarChange = true;
-							trackBar.setValue((int) evt.getPosition());
+							trackBar.setValue((int) position);
 							innerTrackBarChange = false;
 						}
 					});
